A menu's front path can carry a web address and a JSON parameter string, but the entity only exposes the fragment tag it derives from that path. Anyone who needs the address or the parameters has to split the pipe-separated string again themselves. Worse, the internal parsing stores both in the same slot, so whichever segment comes last wins and the other is lost. Menu entries should offer the web address and the parameter text as two separate values, each empty when absent. The fragment tag each path yields today must stay exactly the same.

Today getFragmentTag is the only public route into the parsed front path. It checks for an empty mFrontPath, calls the private getMenuPathMapVal, and reads the "fragmentTag" key from the map it gets back. The map also holds a "parameterStr" key, but nothing in the class reads it, so the parsing work for parameters is wasted. Any screen that opens a web menu or passes parameters has to repeat the split on the bar, the prefix checks and the first-slash cut itself. It probably does this slightly differently each time.

The second problem is in the parsing loop. A segment starting with "web" writes its text after the first slash into parameterStr and clears fragmentTag. A segment starting with "parameter" writes into the same parameterStr. The existing comment even says that a parameter segment after a web segment replaces the web address. So the two kinds of information share one variable and overwrite each other. If I simply exposed parameterStr as it stands, callers would get a value that is sometimes an address and sometimes JSON, depending on segment order. Exposing it alone does not fix the problem.

Here is a concrete input: "web/www.host.example|parameter/{"p":"s"}". Under the present lines, the web segment sets parameterStr to www.host.example and clears the tag. The parameter segment then sets parameterStr to {"p":"s"}. The final map holds an empty fragmentTag and parameterStr {"p":"s"}, and the address is gone. Reverse the order to "parameter/{"p":"s"}|web/www.host.example" and the map ends with parameterStr www.host.example, so the JSON is gone instead. Either way, one of the two values cannot be recovered from the map.

My plan is to give the web address its own variable and its own map key, webUrl. The web branch writes only into webUrl and keeps clearing fragmentTag as it does now. The parameter branch keeps writing into parameterStr, which from then on only ever holds parameter text. With the new lines, both example inputs give webUrl www.host.example and parameterStr {"p":"s"}, whatever the order. The fragment tag stays empty in both cases, exactly as before, because neither input has a fragment segment.

That reset matters for compatibility. The loop comment states the order rule: "fragment/...|web/..." gives an empty tag, while "web/...|fragment/..." keeps the fragment's tag. getFragmentTag feeds DBCommon.getModuleIcon in the small-item adapter, and HomeQuickNavigationView builds a menu whose path starts with "/fragment/". Those results must not move. So I leave the fragment branch untouched and keep fragmentTag = "" in the web branch. The order comment stays true as written.

Changing what parameterStr holds is safe because getMenuPathMapVal is private and, inside the class, only getFragmentTag calls it. That method never reads parameterStr. Nothing outside can depend on the old mixed value.

For the public side, I add two getters next to getFragmentTag: getParameterStr and getWebUrl. I considered having each of them copy the body of getFragmentTag, meaning the empty-path check, the map call and the containsKey lookup, with a different key string. That would give three copies of the same ten lines with hand-typed key strings that must match the ones put into the map. Instead I move that body into a private helper that takes the key, and have all three getters call it. The key strings become three private constants. These are used both where the map is filled and where it is read, so a typo can no longer make a getter silently return an empty string.

getFragmentTag keeps its exact behaviour through the helper. An empty or null mFrontPath still returns "" before any parsing, which is what TextUtils.isEmpty gave before. Otherwise it returns the map value for the fragment tag key, and the containsKey fallback to "" is kept as it was. The new getters inherit the same contract: never null, empty when the path is missing or lacks that kind of segment. That matches how callers already treat getFragmentTag.

The constants are static and carry no DatabaseField annotation. ORMLite therefore ignores them and the cims_menu table layout does not change. Static fields are not part of Java serialization either, so existing serialized menus still read back. The two new getters are plain derived values with no backing field, just like getFragmentTag. If the entity is ever turned into JSON through a getter-based mapper, the new values would probably appear alongside fragmentTag in the same way. I still need to check that before relying on it.

Some edge cases stay as they are, on purpose. A segment that is exactly "web", with no slash, gives indexOf of -1, so the substring starts at 0 and the value is "web". That is what parameterStr received before, and webUrl now receives it instead. An address containing further slashes, such as "web/https://host/path", is cut only at the first slash, so the scheme and path survive. A path beginning with "/web" is not recognised as a web segment, unlike "/fragment". Widening that would change the tags of existing paths, so I leave it alone. With several web or several parameter segments, the last one of each kind still wins.

The comments need to follow the code. The javadoc on getMenuPathMapVal currently gives a @return that does not match what the loop produces for its own sample path: that sample has a web segment after the fragment, so the tag comes out empty. I rewrite it to list all three keys with the values that sample actually yields: an empty fragmentTag, parameterStr {"p":"s"} and webUrl www.host.example. The comment on the parameter branch no longer talks about replacing the web address. The comment above the puts now says all three keys are always present. The class header comment names the two new getters next to getFragmentTag.

A test should pin down a few things. First, getFragmentTag returns the same value as before for "fragment/18.com.example.app.WebFragment" (WebFragment), for "/fragment/X" (X), and for the fragment-then-web sample (empty). Second, both segment orders of web and parameter give the same webUrl and parameterStr. Third, a menu with a null mFrontPath returns "" from all three getters. Fourth, a path made only of a fragment segment gives empty webUrl and parameterStr rather than null.

I am not adding a boolean such as an is-web check. Callers can test getWebUrl for emptiness with TextUtils.isEmpty, as they already do with other fields. A second method would only restate that and would need its own rule for odd segments. The scope stays at separating the two values and exposing them.

@@ -2,9 +2,9 @@
  * Maps one row of the cims_menu table to an ORMLite entity describing a menu entry, and adds
  * helpers that derive values from its stored data. Entries form a tree through mPid, which holds
  * the parent's mId; _getChildObjects queries the database for the direct children, while
- * childCimsMenuList and hasAddQuickNav hold unpersisted state set by callers. getFragmentTag
- * parses mFrontPath, a pipe-separated route string, through getMenuPathMapVal, and getNavSort
- * ranks a menu by its name in a fixed list.
+ * childCimsMenuList and hasAddQuickNav hold unpersisted state set by callers. getFragmentTag,
+ * getParameterStr and getWebUrl parse mFrontPath, a pipe-separated route string, through
+ * getMenuPathMapVal, and getNavSort ranks a menu by its name in a fixed list.
  */
 package com.elbetra.base.entity;
 
@@ -32,6 +32,13 @@
      */
     public static final String Clear_TABLE = "delete from cims_menu";
 
+    /**
+     * Keys of the map built by getMenuPathMapVal; used both when filling and when reading it.
+     */
+    private static final String PATH_KEY_FRAGMENT_TAG = "fragmentTag";
+    private static final String PATH_KEY_PARAMETER_STR = "parameterStr";
+    private static final String PATH_KEY_WEB_URL = "webUrl";
+
     @DatabaseField(columnName = "mId", id = true)
     private String mId;
 
@@ -226,13 +233,38 @@
      * later web segment cleared it.
      */
     public String getFragmentTag() {
+        return getMenuPathValue(PATH_KEY_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the text after the first slash of the last parameter segment, such as {"p":"s"},
+     * or an empty string when there is no path or no parameter segment. A web address is never
+     * returned here; see getWebUrl.
+     */
+    public String getParameterStr() {
+        return getMenuPathValue(PATH_KEY_PARAMETER_STR);
+    }
+
+    /**
+     * Returns the text after the first slash of the last web segment, such as www.host.example,
+     * or an empty string when there is no path or no web segment.
+     */
+    public String getWebUrl() {
+        return getMenuPathValue(PATH_KEY_WEB_URL);
+    }
+
+    /**
+     * Parses mFrontPath and returns the value stored under key, or an empty string when there is
+     * no path or the key is absent.
+     */
+    private String getMenuPathValue(String key) {
         String frontPath = this.getmFrontPath();
         if (TextUtils.isEmpty(frontPath)) {
             return "";
         }
         HashMap<String, String> pathHashMap = getMenuPathMapVal(frontPath);
-        if (pathHashMap.containsKey("fragmentTag")) {
-            return pathHashMap.get("fragmentTag");
+        if (pathHashMap.containsKey(key)) {
+            return pathHashMap.get(key);
         } else {
             return "";
         }
@@ -240,13 +272,13 @@
 
     /**
      * @param menuPath {"frontPath": "fragment/18.com.example.app.WebFragment|web/www.host.example|parameter/{"p":"s"}"}
-     * @return {"fragmentTag": "WebFragment", "parameterStr": "{"p":"s"}"}
+     * @return {"fragmentTag": "", "parameterStr": "{"p":"s"}", "webUrl": "www.host.example"}
      */
     private HashMap<String, String> getMenuPathMapVal(String menuPath) {
         // The bar is escaped because split takes a regular expression, in which a bare bar would
         // match the empty string and split between every character.
         String[] menuPathArr = menuPath.split("\\|");
-        String fragmentTag = "", parameterStr = "";
+        String fragmentTag = "", parameterStr = "", webUrl = "";
         // Segments are read left to right and later ones overwrite earlier values, so order
         // matters: fragment/...|web/... gives an empty tag, while web/...|fragment/... keeps the
         // fragment's tag.
@@ -262,21 +294,24 @@
                     fragmentTag = fragmentTag.substring(fragmentTag.lastIndexOf(".") + 1);
                 }
             } else if (pathS.startsWith("web")) {
-                parameterStr = pathS.substring(pathS.indexOf("/") + 1);
+                // The address has its own key, so a parameter segment no longer overwrites it;
+                // a web segment still clears any fragment tag read before it.
+                webUrl = pathS.substring(pathS.indexOf("/") + 1);
                 fragmentTag = "";
             } else if (pathS.startsWith("parameter")) {
                 // Also splits at the first slash only, so a JSON value containing slashes
-                // survives; a parameter segment after a web segment replaces the web address in
-                // parameterStr.
+                // survives; web addresses are kept apart in webUrl, so parameterStr only ever
+                // holds parameter text.
                 parameterStr = pathS.substring(pathS.indexOf("/") + 1);
             }
         }
 
-        // Both keys are always put, with empty strings when nothing matched, so callers never get
-        // null for either key.
+        // All three keys are always put, with empty strings when nothing matched, so callers
+        // never get null for any of them.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("fragmentTag", fragmentTag);
-        hashMap.put("parameterStr", parameterStr);
+        hashMap.put(PATH_KEY_FRAGMENT_TAG, fragmentTag);
+        hashMap.put(PATH_KEY_PARAMETER_STR, parameterStr);
+        hashMap.put(PATH_KEY_WEB_URL, webUrl);
         return hashMap;
     }
 
